LoadingDotsTextView has startLoading but no counterpart. A caller that finishes can only clear `loading`, which leaves the endless animator running, the loading string in place, and the width wrong until something else triggers a measure. We need a `stopLoading()` that ends the loading state and brings back the text shown before, unless the caller has set other text in the meantime. Assigning `loading` directly, either way, should also update the animation and width, without touching the text. The animation should not run while the view itself is invisible or gone either, since that is wasted work.

Today the loading state has an entry but no exit. startLoading sets `loading` to true, overwrites the text with the trimmed loading string, and starts the animator if the view is attached. Nothing in the class undoes those three steps, so a caller can only assign false to `loading`, and that is a plain property with no setter logic.

The cause is that the flag and the animator are only loosely connected. The animator has repeatCount set to ValueAnimator.INFINITE, so it never ends by itself. startLoading and onAttachedToWindow read the flag or set it, and detaching cancels the animator, but a change of the flag while the view stays attached has no effect on the animator at all.

Take a view that shows "Saved" and a loading string of "Loading…". startLoading turns the text into "Loading" and starts the animator. If the caller then assigns false to `loading`, the present code leaves "Loading" on screen, animator.isStarted stays true, and updateDots is still called for every frame. "Saved" is lost unless the caller kept a copy.

With the new code, stopLoading on the same view finds that the text is still "Loading", puts "Saved" back, and then clears the flag. The setter cancels the animator and requests a layout. If the caller only assigns false to `loading`, the animator stops and the layout is requested in the same way, but the text remains "Loading", because the caller may be about to set its own text or may already have done so.

That difference is deliberate. I could let the setter restore the text too, but a caller that writes its result first and clears the flag second must not depend on a hidden text swap. Keeping the flag about dots, animation and width, and the two functions about text as well, gives each a meaning that fits in one comment.

Width needs explicit attention. The class comment says onMeasure widens the view by the dots' span, so a change of the flag changes the desired size even when the text does not change. The setter therefore calls requestLayout whenever the value really changes. It returns early when the value is the same, so repeated assignments cost nothing.

The restored text needs a rule for the case where someone sets other text during loading. If the view shows "Loading" and a caller sets "Failed" before stopLoading, bringing back "Saved" would destroy newer information. I compare the current text with the loading text that startLoading put there, and restore only on a match. So "Failed" stays, and only the dots and the animation go away.

The same comparison protects repeated starts. A second startLoading while "Loading" is displayed must not store "Loading" as the content to restore. Saving only when the current text differs from the remembered loading text keeps "Saved" in place, while text that was set in between is picked up as the new content. I read the loading text back from the view after assigning it, since an input filter could shorten it and the comparison would then fail. Before the first start the remembered loading text is null, so nothing matches it and the current text is always saved.

For the animator I want a single decision instead of the two slightly different conditions in startLoading and onAttachedToWindow. A private function starts the animator when the flag is set, the view is attached and the view is visible, and otherwise stops it and resets the dots. The unattached case in startLoading keeps its present effect, which is a reset through updateDots(0f) without a start. startLoading still invokes this function after setting the flag, because `animator` is public and a caller could have cancelled it while `loading` was already true; the present code restarts it in that situation, and it should keep doing so.

Visibility belongs to the same decision. RowBinding holds a LoadingDotsTextView as its badgeView, so the view is probably used in list rows, where a badge is likely hidden and shown again while its row stays attached. At present nothing in startLoading or onAttachedToWindow looks at visibility, so an invisible or gone view animates for nobody. Overriding onVisibilityChanged lets the animator pause and start again from resting dots.

I considered isShown, which also covers hidden ancestors, but it returns false when the view has no parent. A list can detach a child from its parent briefly during layout while the child still counts as attached to the window. A startLoading call at that moment would skip the start, and no attach or visibility callback would necessarily follow to repair it. Checking the view's own `visibility` avoids that trap. A hidden ancestor then leaves the animator running, as it does now, which is the safer side to err on.

There is also a construction hazard. Some platform versions may deliver onVisibilityChanged from the View constructor when a layout declares the view as gone, before `animator` has been assigned. At that point `loading` still has its default false, so the override checks the flag first and does not touch the animator. Detaching keeps its direct cancel, because isAttachedToWindow is still true inside onDetachedFromWindow and the shared decision would not stop the animator there. I also cancel only a started animator, since cancel demands a thread with a looper, and preparing an unattached view elsewhere works today without one.

Existing callers keep compiling: startLoading, updateDots, `animator` and `loading` keep their names and types, and the generated setter has the same signature for Java code. What a caller can notice is that assigning true to `loading` on an attached, visible view now starts the bounce immediately, where today the dots wait for startLoading or the next attach. I think that is what the assignment always promised. The class comment has to change with this, because it says that the animator depends only on attachment and the flag.

Tests should pin down the text rules first: "Saved" comes back after one start and after two starts, "Failed" survives when it is set during loading, and stopLoading on a view that never loaded leaves the text alone. For the animator, a test should check that isStarted becomes false after stopLoading, after assigning false to `loading`, and after setting the view to gone, and that it becomes true again when a loading view is made visible. A last check should confirm that a layout is requested when the flag flips and that assigning the same value again requests none.

@@ -2,9 +2,12 @@
  * Text view that, while loading, shows a loading string followed by three dots that bounce in
  * turn. startLoading sets the text and starts an endless 1.5 s animator, whose progress updateDots
  * turns into per-dot lift factors. onMeasure widens the view by the dots' span, and onDraw shifts
- * the text and paints the dots after the last line, or before it in right-to-left layouts. The
- * animator runs only while attached: attaching restarts it if loading is still set, and detaching
- * cancels it.
+ * the text and paints the dots after the last line, or before it in right-to-left layouts.
+ * stopLoading ends all this and brings back the text that startLoading replaced.
+ *
+ * The animator runs only while loading is set, the view is attached and the view itself is
+ * visible. syncAnimator applies that rule when loading or the visibility changes and on attaching;
+ * detaching cancels the animator directly.
  */
 package app.ui8
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.PI
@@ -41,7 +45,24 @@
      * higher); they are not opacities.
      */
     private val dotAlphas = FloatArray(3)
+    /**
+     * Whether the dots are shown. Assigning it also starts or stops the animator and requests a
+     * new layout, because the dots take up width. The text is left alone; startLoading and
+     * stopLoading swap the text as well.
+     */
     var loading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncAnimator()
+            requestLayout()
+        }
+    // The text that startLoading replaced, kept until stopLoading.
+    private var contentText: CharSequence? = null
+    // The loading text that startLoading put into the view, or null if there is none.
+    private var loadingText: String? = null
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1500L
         repeatCount = ValueAnimator.INFINITE
@@ -54,17 +75,49 @@
     }
 
     fun startLoading() {
+        // On a repeated start the view may still show the loading text, which must not replace the
+        // content saved earlier.
+        if (!TextUtils.equals(this.text, loadingText)) {
+            contentText = this.text
+        }
         loading = true
         // 去掉文字末尾的省略号，由绘制的点代替
         this.text = context.getString(R.string.string_loading).trimEnd('.', '…')
-        // If the view is not yet attached, only the dots are reset, and onAttachedToWindow starts
-        // the animator later.
-        if (isAttachedToWindow) {
+        // Read back from the view, because an input filter may have changed it.
+        loadingText = this.text.toString()
+        // The setter does nothing if loading was already set, but the animator may have been
+        // cancelled from outside since then.
+        syncAnimator()
+    }
+
+    /**
+     * Ends loading and brings back the text that startLoading replaced. Text that was set while
+     * loading is newer than the saved one, so it stays.
+     */
+    fun stopLoading() {
+        if (TextUtils.equals(this.text, loadingText)) {
+            this.text = contentText
+        }
+        contentText = null
+        loadingText = null
+        loading = false
+    }
+
+    /**
+     * Starts the animator if the dots can be seen, and otherwise stops it and rests the dots. Only
+     * the view's own visibility counts: isShown is also false while a list has briefly taken the
+     * view from its parent, and no callback would start the animator afterwards.
+     */
+    private fun syncAnimator() {
+        if (loading && isAttachedToWindow && visibility == VISIBLE) {
             if (!animator.isStarted) {
                 updateDots(0f)
                 animator.start()
             }
         } else {
+            if (animator.isStarted) {
+                animator.cancel()
+            }
             updateDots(0f)
         }
     }
@@ -81,15 +134,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (loading && !animator.isStarted) {
-            updateDots(0f)
-            animator.start()
+        if (loading) {
+            syncAnimator()
         }
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run inside the View constructor, before animator is assigned. loading is still
+        // false then, so the animator is not touched.
+        if (loading) {
+            syncAnimator()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
